Tapping a teacher's follow label twice in quick succession sends two favourite requests for the same teacher, because nothing checks whether the first one has been answered. The same call both follows and unfollows, so the second request can undo what the user just did. While a follow request for a teacher is still waiting for its answer, further taps for that teacher should send nothing. Other teachers must stay tappable meanwhile, and the teacher must become tappable again once the answer arrives, whether it is a success, a refusal or a failure.

The click handler calls sendFavFocus every time it runs, with the teacher's userid, a fixed 1 and a pair of listeners. It never asks whether an earlier call for the same userid is still on its way. On a slow connection the user sees no reaction to the first tap, taps again, and a second identical request goes out.

That second request is not harmless. The arguments are the same whatever the current follow state is, so the server probably flips the state on each call and reports the result back. Two quick taps on a teacher who is not followed then mean follow and straight after it unfollow, and the user ends where they started. Even if the server merely sets the state, the second answer is handled as a fresh change, which is not what the user asked for.

What I need is a record of which teachers have an unanswered request. I keep a set of userids, pendingUserids, in the adapter. The handler tries to add the tapped teacher's userid and returns at once when it is already there. Since add reports whether the value was new, the check and the marking are one step. Clicks and Volley callbacks both run on the main thread by default, so a plain HashSet is enough.

A single boolean would be shorter, but it would block every other teacher while one request is open, and following several people in a row is an ordinary thing to do here. Disabling the label is also tempting, but list rows are recycled, so a disabled view could end up showing somebody else. Keying on the list position has a similar weakness, because the content behind a position can change before the answer arrives. The userid is what FavFocusListener already receives, so it is the natural key, and it also covers the same teacher turning up in two rows.

The other half is releasing the userid, and it has to happen on every outcome. In onResponse I remove it first, before the code is compared with "success", so a refusal by the server frees the teacher just as a success does. Doing it first also means that trouble while reading the response body cannot leave the teacher locked. The failure path is the awkward one: today favFocusErrorListener is one shared object that only shows a toast and has no idea which teacher failed. I turn it into a small inner class, FavFocusErrorListener, that takes the userid just as its success counterpart does, removes it from the set and then shows the same toast text.

Take a teacher with userid 42 tapped twice before any answer. Under the present lines the handler calls sendFavFocus with 42 and 1 both times, so two requests are open. Under the new lines the first tap puts 42 in the set and sends, while the second finds 42 there and returns without sending. If the user taps 42 and then 57, both requests still go out, because 57 is not in the set. Once 42 is answered, by either listener, the next tap on 42 sends again, so a deliberate unfollow still works.

An ignored tap stays silent. A toast for it would be a new text that only gets in the way of the one that arrives with the answer. One thing still has to be checked: this relies on sendFavFocus always ending in one of the two listeners. If it cancels requests somewhere, neither is called, and that teacher would stay blocked for the life of this adapter. A new adapter starts with an empty set, so the effect would be limited.

A test should replace the request object with a recording one and pin down four things: two taps on one teacher give one call, taps on two teachers give two calls, a tap after a response with a code other than success sends again, and a tap after onErrorResponse sends again. The last two matter most, since a forgotten release would turn a double request into a dead label.

@@ -21,7 +21,9 @@
 import com.teltetro.controls.graphy.CircleImageView;
 import com.teltetro.uitls.BUtilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -201,11 +203,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Sends the teacher's userid with 1 as the second argument. The listener keeps
-				// that userid to find the teacher again when the response arrives.
-				iUserCenterV2ServletRequest.sendFavFocus(list.get(position).userid, 1,
-							new FavFocusListener(list.get(position).userid),
-							favFocusErrorListener);				
+				int userid = list.get(position).userid;
+				// A request for this teacher is still open, and a second one could undo it.
+				if (!pendingUserids.add(userid)) {
+					return;
+				}
+				// Sends the teacher's userid with 1 as the second argument. Both listeners keep
+				// that userid to know the teacher again when the answer arrives.
+				iUserCenterV2ServletRequest.sendFavFocus(userid, 1,
+							new FavFocusListener(userid),
+							new FavFocusErrorListener(userid));
 				
 			}
 		});
@@ -248,15 +255,29 @@
 	}
 
 	/**
-	 * A failed follow request only shows a fixed toast, and the teacher's state is left unchanged.
+	 * Userids of the teachers whose follow request has not been answered yet. A tap on such a
+	 * teacher sends nothing, and both listeners below take the userid out again.
 	 */
-	private Response.ErrorListener favFocusErrorListener = new Response.ErrorListener() {
+	private Set<Integer> pendingUserids = new HashSet<Integer>();
+
+	/**
+	 * A failed follow request shows a fixed toast and lets the teacher be tapped again. The
+	 * teacher's state is left unchanged.
+	 */
+	private class FavFocusErrorListener implements Response.ErrorListener {
+		private int userid;
+
+		public FavFocusErrorListener(int userid) {
+			super();
+			this.userid = userid;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			pendingUserids.remove(userid);
 			BUtilities.showToast(context, "服务器异常，请稍后再试");
 		}
-	};
+	}
 
 	private class FavFocusListener implements Response.Listener<JSONObject> {
 		/**
@@ -272,6 +293,8 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// Answered, whatever the code says, so the teacher can be tapped again.
+			pendingUserids.remove(courseid);
 			if ("success".equals(response.optString("code"))) {
 				FavFocusModel favFocusModel = new FavFocusModel(response);
 				FavFocusResult result = favFocusModel.getResult();
